Loading the profile-assignment section of a document can leave the model half-loaded. Assignments are handed to the service one element at a time, so a bad value in a later element (text that is not a number, or a missing value) stops the read after earlier assignments are already stored. An expert or criterion name that no longer resolves is not caught, and the error text never says which element failed. The section should be checked as a whole first. Any bad element should reject the entire section and leave existing assignments untouched. The error should name the element position, the pair and the offending value.

The read method walks the children of the ProfileAssignments element and handles each one completely before it looks at the next. For each child it resolves the expert and criterion names through problemService.getByName and parses every value attribute into a LinkedList of doubles. It then calls profileService.create, adds a SortingProfile per value and calls profileService.addOrUpdate. The comment above the parsing says that all values are parsed before create is called. That is true, but only within one element.

This is where the problem starts. The guarantee is per element, and the loop commits to the service per element. Take a section whose first element names expert e1 and criterion c1 with values "0.25" and "0.5", and whose second names e2 and c1 with the value "abc". The first iteration stores an e1/c1 assignment with profiles 0.25 and 0.5. The second iteration reaches Double.parseDouble("abc"), which throws a NumberFormatException with the bare message For input string: "abc", and the read ends. The service now holds e1/c1 from the document next to whatever it held before. It does not hold e2/c1, and nothing in the message says which element, expert or criterion was at fault.

The names have a similar gap. The cast of the getByName result is used straight away. If a document names an expert or criterion the problem no longer has, getByName probably returns null, and create receives null for that side of the pair. What the service does with that still has to be checked. The likely outcome is an assignment keyed by null, and write would later fail on it when it calls getName() on the map key. Either way the mistake surfaces far from its cause, or not at all.

A missing value attribute is the third case. If getAttribute returns null for it, which is probably so, Double.parseDouble throws a NullPointerException rather than a NumberFormatException. That is a different failure for what is really the same problem in the file.

What I want is a two-phase read. The first phase resolves and parses every element of the section without touching profileService. The second phase creates and stores assignments only once the first phase has gone through every element. A bad element anywhere then leaves the service exactly as it was before read was called. The same guarantee the comment gives per element now holds for the whole section.

The loop itself suggests a cheaper fix: catch the failure per element and skip it. That would keep every good element and drop the bad ones silently. For saved preferences that is worse than refusing. A document that loads with an assignment quietly missing looks correct, and the user finds out much later. Skipping would also change today's contract, where a non-numeric value stops the read, into one where it never stops it. Rejecting the whole section keeps the stop and removes the partial state, so it is the smaller change in behaviour as well as the safer one.

To hold the parsed data between the phases I need a small carrier. It holds the resolved Expert, the resolved Criterion and the list of values in file order. A private static nested class with three final fields is enough and keeps everything inside the file. Nothing outside uses it, and the class's public surface is unchanged. The registration of IOProfileAssignment40 as a class in the IO setup needs nothing different. beforeRead, getPhase, getPart and write keep their current bodies, so the stored format is the same.

The work splits into two private methods. parseAssignment takes one element and its position, counting from 1. It resolves both names, throws IllegalArgumentException if either does not resolve, and parses the values. apply takes a parsed element and does what the old loop body did after parsing. It calls create, adds one SortingProfile per value in list order, and calls addOrUpdate. read then becomes a loop that fills a list through parseAssignment, followed by a loop that calls apply for each entry in the same order.

For values I keep the exception type. Callers that catch NumberFormatException today should keep catching it. So parseAssignment catches the NumberFormatException from Double.parseDouble and throws a new NumberFormatException whose message names the position, the expert name, the criterion name and the text. NumberFormatException has no constructor that takes a cause, so the original is not chained. Its own message only repeats the input string, which the new message already contains. A null value attribute is checked before parsing and reported through the same exception type, which replaces the NullPointerException described above. Unknown names get IllegalArgumentException. That is new behaviour the task asks for, and NumberFormatException is a subclass of it, so a caller catching IllegalArgumentException catches both.

Running the same example through the new code: the first element parses into a carrier for e1/c1 with 0.25 and 0.5. The second element throws NumberFormatException with the message Profile assignment 2 (e2, c1) has value 'abc' that is not a number. The second loop never runs, so neither create nor addOrUpdate is called, and the service holds only what it held before. If the second element instead held "0.75", both carriers would be built. Then e1/c1 would be stored with 0.25 and 0.5 and e2/c1 with 0.75, in that order, which is what the present code produces for a valid section.

On ordering: calling create only in the second phase also means create is never reached for a section that is going to fail. This matters if create registers anything in the service, which is possible but still has to be checked. A pair that appears twice in the file still reaches addOrUpdate twice in file order, so whatever the service does with a repeated pair stays the same. A null node still returns at once. An empty section builds an empty list and applies nothing, as before. Whitespace around numbers is still handled by Double.parseDouble itself. The header comment has to change too, because it says read rebuilds each assignment and hands it over, and it does not mention the check-first behaviour.

A test should pin down five things. A section whose last element has a non-numeric value leaves a service holding a prior assignment unchanged, and it adds nothing for the earlier good elements. The thrown exception is a NumberFormatException whose message contains the position and the pair. An unknown expert name and an unknown criterion name each raise IllegalArgumentException and also leave the service untouched. A value element without its attribute gives NumberFormatException rather than NullPointerException. A valid two-element section round-trips through write and read with the profile values and their order preserved.

@@ -2,9 +2,11 @@
  * Writes and reads sorting-profile assignments, keyed by an expert and a criterion. write walks
  * the service's nested map from expert to criterion to assignment and writes one element per pair,
  * naming both by their name attributes. Each element holds that assignment's profile values. read
- * resolves the names through problemService, rebuilds each assignment with its profiles in file
- * order, and hands it to addOrUpdate. beforeRead clears nothing, so existing assignments stay
- * unless the service replaces the same pair.
+ * first resolves the names of every element through problemService and parses every value. Only
+ * when the whole section is valid does it rebuild each assignment with its profiles in file order
+ * and hand it to addOrUpdate. An unknown name or a missing or non-numeric value rejects the whole
+ * section and leaves the service unchanged. beforeRead clears nothing, so existing assignments
+ * stay unless the service replaces the same pair.
  */
 package dradelia.helper.data.io.modules;
 
@@ -36,6 +38,22 @@
 	@Inject
 	IEclipseContext context;
 
+	/*
+	 * One assignment element as read from the file, held until the whole section has been
+	 * checked.
+	 */
+	private static class PendingAssignment {
+		final Expert expert;
+		final Criterion criterion;
+		final List<Double> values;
+
+		PendingAssignment(Expert expert, Criterion criterion, List<Double> values) {
+			this.expert = expert;
+			this.criterion = criterion;
+			this.values = values;
+		}
+	}
+
 	@Override
 	public void beforeRead() {
 	}
@@ -47,35 +65,66 @@
 			return;
 		List<WNode> assignments = node.getFirst(ProfileAssignment.Fields.ProfileAssignments).getChildren();
 
+		// The whole section is parsed and checked before the service is touched. A bad element
+		// anywhere therefore leaves the service as it was, instead of keeping the elements that
+		// came before it.
+		List<PendingAssignment> pending = new LinkedList<PendingAssignment>();
+		int position = 0;
 		for (WNode assignmentN : assignments) {
-			String expertName = assignmentN.getAttribute(Expert.Fields.Expert);
-			Expert e = (Expert) problemService.getByName(Expert.Type, expertName);
+			position++;
+			pending.add(parseAssignment(assignmentN, position));
+		}
 
-			String criterionName = assignmentN.getAttribute(Criterion.Fields.Criterion);
-			Criterion c = (Criterion) problemService.getByName(Criterion.Type, criterionName);
+		// Assignments are applied in file order, so later elements reach addOrUpdate after
+		// earlier ones.
+		for (PendingAssignment p : pending) {
+			apply(p);
+		}
+	}
 
-			List<WNode> profiles = assignmentN.getChildren();
+	/*
+	 * Resolves the names and parses the values of one element without changing any service.
+	 * position counts elements from 1 and is used only in messages.
+	 */
+	private PendingAssignment parseAssignment(WNode assignmentN, int position) {
+		String expertName = assignmentN.getAttribute(Expert.Fields.Expert);
+		Expert e = (Expert) problemService.getByName(Expert.Type, expertName);
+		if (e == null)
+			throw new IllegalArgumentException("Profile assignment " + position + " names unknown expert '" + expertName + "'");
 
-			// All values are parsed before create is called, so a value that is not a number stops
-			// the read before an assignment for this pair is created.
-			LinkedList<Double> list = new LinkedList<Double>();
-			for (WNode profileN : profiles) {
-				// Double.parseDouble throws NumberFormatException on text that is not a number,
-				// and that ends the whole read.
-				double value = Double.parseDouble(profileN.getAttribute(SortingProfile.Fields.value));
-				list.add(value);
+		String criterionName = assignmentN.getAttribute(Criterion.Fields.Criterion);
+		Criterion c = (Criterion) problemService.getByName(Criterion.Type, criterionName);
+		if (c == null)
+			throw new IllegalArgumentException("Profile assignment " + position + " names unknown criterion '" + criterionName + "'");
+
+		List<Double> values = new LinkedList<Double>();
+		for (WNode profileN : assignmentN.getChildren()) {
+			String text = profileN.getAttribute(SortingProfile.Fields.value);
+			// A missing or non-numeric value is reported as a NumberFormatException, as a
+			// non-numeric value was before, but the message now names the element it belongs to.
+			if (text == null)
+				throw new NumberFormatException("Profile assignment " + position + " (" + expertName + ", " + criterionName + ") has a profile without a value");
+			try {
+				values.add(Double.parseDouble(text));
+			} catch (NumberFormatException ex) {
+				throw new NumberFormatException("Profile assignment " + position + " (" + expertName + ", " + criterionName + ") has value '" + text + "' that is not a number");
 			}
+		}
+		return new PendingAssignment(e, c, values);
+	}
 
-			ProfileAssignment pa = profileService.create(e, c);
-			// Each value becomes a SortingProfile bound to this expert and criterion, and profiles
-			// are added in the order they appear in the file.
-			for (Double val : list) {
-				SortingProfile profile = new SortingProfile(e, c, val);
-				pa.addProfile(profile);
-			}
-
-			profileService.addOrUpdate(pa);
+	/*
+	 * Creates the assignment for one checked element. Each value becomes a SortingProfile bound
+	 * to its expert and criterion, profiles are added in the order they appear in the file, and
+	 * the assignment is handed to addOrUpdate.
+	 */
+	private void apply(PendingAssignment pending) {
+		ProfileAssignment pa = profileService.create(pending.expert, pending.criterion);
+		for (Double val : pending.values) {
+			SortingProfile profile = new SortingProfile(pending.expert, pending.criterion, val);
+			pa.addProfile(profile);
 		}
+		profileService.addOrUpdate(pa);
 	}
 
 	@Override
